The allowed document class names for a file or folder come back in two different orders. When the folder sets no allowed classes, the caller gets the full server list, sorted the same way as the plain class listing. When the folder does set allowed classes, the names come back in whatever order the folder stores them. A screen that offers these names shows a sorted list for one folder and an unsorted one for the next. Callers should be able to ask for the folder's own allowed classes sorted the same way as the full list, and existing callers should keep today's results.

Right now `getListOfAllowabledDocumentClassNames` ends in one of two branches. If `l_documentClasses` is null or empty, it calls `getListOfDocumentClassNames`. That method fetches every class from `ClassificationManager`, sorts the array with `new DocumentClassComparator("DESCENDING")`, and returns the names in that order. Otherwise it walks the folder's `getAllowedDocumentClasses()` array and adds the names in array order, with no sort at all. So the order a caller sees depends on whether the folder restricts classes, and that is an accident of the two branches, not a choice.

Take a folder whose allowed classes are stored as Invoice then Contract. Today the method returns Invoice, Contract, exactly as stored. A folder with no restriction returns every server class in comparator order. A task editor that fills a selection from this method shows the two folders inconsistently. The program probably does use it that way: the task edit controller takes its list of names from this method.

I don't want to change the default. The classification action also calls this method, probably only to check whether a chosen name is allowed, and order doesn't matter there. Still, "what callers pass today must still work and get what it gets today" rules out simply sorting every time. I keep the two-argument signature, make it delegate with sorting off, and add a three-argument form that takes a `boolean p_sorted`. With `p_sorted` true, the folder's own classes are sorted with the same comparator in the same "DESCENDING" mode. With it false, they keep the folder's order. The fallback branch already sorts, so it behaves the same either way. For the Invoice, Contract folder, the two-argument call still returns Invoice, Contract. The three-argument call with true returns those two names in whatever order the comparator puts them, which is the same relative order they would have inside the full server list.

The sort and name extraction now happen in two places, so I pull them into one private helper that takes a `DocumentClass[]` and returns the sorted names. `getListOfDocumentClassNames` uses it too, so both paths cannot drift apart, for example if someone later changes the comparator mode in one place only. I considered calling `getListOfDocumentClassNames` and filtering it down to the allowed names. That costs a second server fetch. It also brings in that method's permission failure for a case that doesn't need the full list. Sorting the array we already hold is simpler and cheaper.

The helper copies the array with `Arrays.copyOf` before sorting. `getAllowedDocumentClasses()` comes from a directory object, and I have to assume it may hand back its own internal array. Sorting that in place could quietly reorder the folder's data for later readers. The old listing path sorted the server's array in place. With the copy, it no longer mutates what `getAllDocumentClasses` returned, but the list of names it hands back is identical. The `ClassificationPermissionsException` catch still wraps the fetch, so that method throws the same things as before. A null array from the server would still fail with a null pointer exception inside the sort path, as it does today.

Edge cases. A file whose parent name is null still leaves `l_documentClasses` null and falls back to the full sorted list, whatever `p_sorted` says. An empty allowed array falls back in the same way. A single allowed class gives a one-element list either way. The casts to `FileSystemDirectory` are untouched, so entries that are neither files nor directories fail exactly as before. The list the helper returns is a fresh `ArrayList`, as before, so callers that add to or modify the result still can.

Comments need attention. The file's header says the allowed-class lookup falls back to the full sorted list. I extend it to say that the folder's own classes can be sorted the same way on request. The two-argument method's javadoc now states that folder-set classes keep the folder's order, which was always true but never written down. The new overload documents `p_sorted`, including that the fallback list is sorted in both modes. The comment above the fallback branch remains accurate and stays.

Nothing outside this class has to change for the feature to exist. The task edit controller is the natural first user of the sorted form, but switching it over is a separate decision. The `getTranslatedListOfDocumentClassNames` helper preserves input order, so translated labels stay aligned with whichever order the caller picks.

A test should pin down four things. First, a folder with allowed classes stored out of comparator order returns them unchanged through the two-argument call and sorted through the three-argument call with true. Second, the three-argument call with false matches the two-argument call. Third, an unrestricted folder returns the same list as `getListOfDocumentClassNames` in both modes. Fourth, the folder's array keeps its original order after a sorted call. That last check guards the copy.

@@ -2,7 +2,8 @@
  * Static helpers for document classification: listing and translating document class names,
  * finding the classes allowed for a file or folder, and checking the context user's classification
  * abilities. The allowed-class lookup falls back to the full sorted server list when the folder
- * sets no allowed classes. Ability checks look up an ability by name through RolesManager and
+ * sets no allowed classes, and can sort the folder's own allowed classes the same way on request.
+ * Ability checks look up an ability by name through RolesManager and
  * answer false when the server does not define it.
  */
 package com.bridelin.webview.workflow.extensions.classify;
@@ -38,17 +39,27 @@
     {
         try {
             DocumentClass[] l_documentClasses = ClassificationManager.getAllDocumentClasses(p_virtualServer, p_context);
-            Arrays.sort(l_documentClasses, new DocumentClassComparator("DESCENDING"));
-            List<String> l_documentClassNames = new ArrayList<String>(l_documentClasses.length + 1);
-            for (DocumentClass l_documentClass : l_documentClasses) {
-                l_documentClassNames.add(l_documentClass.getName());
-            }
-            return l_documentClassNames;
+            return getSortedDocumentClassNames(l_documentClasses);
         } catch(ClassificationPermissionsException l_cpe){
             // A classification permission failure is rethrown as the workflow permission exception
             // with a description of the attempted operation.
             throw new WorkflowClassificationPermissionException("get all Document Classes");
         }
+    }
+
+    /**
+     * Returns the names of the given document classes sorted with the comparator in its
+     * "DESCENDING" mode. The given array is copied first and keeps its original order.
+     */
+    private static List<String> getSortedDocumentClassNames(DocumentClass[] p_documentClasses)
+    {
+        DocumentClass[] l_sortedDocumentClasses = Arrays.copyOf(p_documentClasses, p_documentClasses.length);
+        Arrays.sort(l_sortedDocumentClasses, new DocumentClassComparator("DESCENDING"));
+        List<String> l_documentClassNames = new ArrayList<String>(l_sortedDocumentClasses.length + 1);
+        for (DocumentClass l_documentClass : l_sortedDocumentClasses) {
+            l_documentClassNames.add(l_documentClass.getName());
+        }
+        return l_documentClassNames;
     }
 
     /**
@@ -71,12 +82,29 @@
     }
 
     /**
-     * Retrieves allowed Document Class names.
+     * Retrieves allowed Document Class names. Classes set on the folder are returned in the order
+     * the folder holds them.
      * @param p_fse either folder or file. If the file is given its parent folder metadata will be used.
      *  
      * @throws BridelinException
      */
     public static List<String> getListOfAllowabledDocumentClassNames(FileSystemEntry p_fse, Context p_context)
+        throws BridelinException
+    {
+        return getListOfAllowabledDocumentClassNames(p_fse, p_context, false);
+    }
+
+    /**
+     * Retrieves allowed Document Class names, optionally sorted.
+     * @param p_fse either folder or file. If the file is given its parent folder metadata will be used.
+     * @param p_sorted when true, classes set on the folder are sorted as in getListOfDocumentClassNames;
+     *  when false they keep the folder's order. The full server list used when the folder sets no
+     *  allowed classes is sorted either way.
+     *  
+     * @throws BridelinException
+     */
+    public static List<String> getListOfAllowabledDocumentClassNames(FileSystemEntry p_fse, Context p_context,
+        boolean p_sorted)
         throws BridelinException
     {
         List<String> l_listOfDocumentClasses = new ArrayList<String>();
@@ -99,6 +127,9 @@
         // sorted as in getListOfDocumentClassNames, which can also throw the permission exception.
         if((null == l_documentClasses) || (l_documentClasses.length == 0)){
             l_listOfDocumentClasses = getListOfDocumentClassNames(p_context, p_fse.getVirtualServer());
+        } else if (p_sorted) {
+            // Sorted the same way as the full list, so both cases order names alike.
+            l_listOfDocumentClasses = getSortedDocumentClassNames(l_documentClasses);
         } else {
             for (DocumentClass l_documentClass : l_documentClasses) {
                 l_listOfDocumentClasses.add(l_documentClass.getName());
